While we wait for a process to start, PIDs that existed when the watch began are ignored for as long as the watch lasts. If one of those processes exits and the awaited process later comes up under the same PID, for instance after a device reboot, the debugger never attaches and the wait hangs.

A pre-existing PID should only be ignored until its process has been seen to be gone from the watched device, and this should be logged. An empty process list, or the list of a different selected device, must not count as proof of exit.

The listener on `processModel.allProcesses` filters each new list by the watched name and then asks whether `watchedProcess.priorPids` contains the PID. If it does, the process is logged as pre-existing and skipped. Nothing in that check reflects what happened since the watch began, so a PID that was taken at the start stays excluded until the watch ends.

That is wrong because a PID only identifies a process while the process is alive. Once the old process exits, the system may give the number to a new one. A reboot makes this fairly likely, since numbering starts over and processes that start in a similar order can land on the same PIDs. In that case the awaited process is the one being skipped, and `watchedProcess.deferred` is not completed for it.

Take a watch for `app` with `priorPids` holding 1200, and three successive lists from the same device: `app` at 1200, then only `other` at 300, then `app` at 1200 again. Today the first and third lists are treated alike, and both end in the "matches a pre-existing PID" message. With the new code the first list keeps 1200 in the ignored set, the second one removes it because 1200 is absent, and the third finds `app` at 1200 no longer ignored, so it goes to the attaching branch.

The evidence I need is already delivered to this listener: a list that lacks the PID. So I keep a private copy of `priorPids` for the current watch and call `retainAll` on it with the PIDs in the new list. What remains is the set of prior PIDs that have been present in every list I trust, and the check uses that set instead of `priorPids`. The retention runs before the loop, but it cannot free a PID within the same update, because a PID found in that list is by definition retained. I leave `priorPids` itself alone, since it belongs to the request and its creator may still rely on it.

Absence is not always proof of exit, so two kinds of list are left out. An empty list more likely means that the device has dropped away for a moment than that everything on it has ended. A list that arrives while another device is selected probably describes that other device. Without the second condition, switching to another device and back would clear the set, and the watch would then attach to the very process it was meant to skip. I therefore record the selected device when the watch starts and only retain against lists that arrive while the same device is selected. With 1200 ignored, an empty list leaves 1200 ignored, as today.

The state goes into a small inner class, `PriorPidTracker`, which ties the set and the device to one `WatchedProcess`. `trackerFor` returns the existing tracker when it belongs to the same instance and creates a new one otherwise. The `processName` listener calls it so that the device is recorded at the start, and it drops the tracker when the name becomes null. The list listener calls it too, which covers a watch that was already set before this monitor registered its listeners. `AttachProcessServiceImpl` constructs the monitor with the same five arguments as before, so it needs no change.

I considered comparing names as well, treating a prior PID that now carries another name as reused. That would catch more cases, but a process may be listed before its final name is known, so a name mismatch is weaker evidence than a missing PID. The cost is that an exit and a reuse that both fall between two list updates still go unnoticed, and such a process is ignored as it is now. The two listeners may run on different threads, so the tracker reference is volatile and the set is wrapped with `Collections.synchronizedSet`.

One thing remains to be checked outside this class: how the process model refills its list after a reconnect. If it adds processes one at a time, a non-empty partial list could briefly lack a prior PID whose process is still running, and that process would then be taken for a new one. Skipping empty lists does not cover that.

Tests should pin down the three-list sequence above and expect the deferred to complete with PID 1200 on the third list. A second case replaces the middle list with an empty one and expects no attach. A third changes the selected device for the middle list, changes it back, and again expects no attach. A last one keeps 1200 in every list, adds `app` at 1300, and expects an attach to 1300.

@@ -10,6 +10,9 @@
 /**
  * Monitors the process list for updates and looks for the specified wait process to be started.
  * Once the process starts, will attach the debugger.
+ *
+ * Processes that were already running when the watch began are ignored. A PID stops being ignored once
+ * its process has disappeared from the watched device, since the PID may then be reused by a new process.
  *
  * @property waitAttachModel the model that determines which process we should wait for.
  * @property deviceModel used to get the connected device to get the device name.
@@ -24,6 +27,12 @@
   private val systemProcessChooserModel: SystemProcessChooserModel,
   private val log: Logger
 ) {
+  /**
+   * The pre-existing PIDs that are still ignored for the current watch, or null when there is no watch.
+   */
+  @Volatile
+  private var priorPidTracker: PriorPidTracker? = null
+
   init {
     /**
      * The process currently being watched.
@@ -45,6 +54,8 @@
           oldProcess.deferred.completeExceptionally(CancellationException("Watch was overwritten by a new request"))
         }
       }
+      // Created here so that the tracker records the device selected when the watch begins.
+      priorPidTracker = newProcess?.let { trackerFor(it) }
       if (newProcess != null) {
         log.info("WaitProcessMonitor: Started watching for '$newProcess'. Ignoring pre-existing PIDs: ${newProcess.priorPids}")
       }
@@ -56,10 +67,19 @@
     // Listens for the process list to update and for the desired process to start.
     processModel.allProcesses.afterChange { newProcessList ->
       val watchedProcess = waitAttachModel.processName.get() ?: return@afterChange
+      val tracker = trackerFor(watchedProcess)
+      val runningPids = newProcessList.map { it.pid }.toSet()
+      // An empty list or the list of another device does not tell whether the pre-existing processes have exited.
+      if (runningPids.isNotEmpty() && tracker.device == deviceModel.selectedDevice.get()) {
+        if (tracker.ignoredPids.retainAll(runningPids)) {
+          log.info("WaitProcessMonitor: Pre-existing processes exited while watching for '$watchedProcess'. " +
+                   "Still ignoring PIDs: ${tracker.ignoredPids}")
+        }
+      }
       newProcessList
         .filter { it.name == watchedProcess.name }
         .forEach { process ->
-          if (watchedProcess.priorPids.contains(process.pid)) {
+          if (tracker.ignoredPids.contains(process.pid)) {
             log.info("WaitProcessMonitor: Saw '${watchedProcess}' (PID ${process.pid}) but it matches a pre-existing PID. Ignoring.")
           }
           else {
@@ -79,4 +99,26 @@
         }
     }
   }
+
+  /**
+   * Returns the tracker of the given watch, replacing the current one if it belongs to another watch.
+   */
+  private fun trackerFor(watchedProcess: WaitAttachModel.WatchedProcess): PriorPidTracker {
+    val current = priorPidTracker
+    if (current != null && current.watchedProcess === watchedProcess) {
+      return current
+    }
+    return PriorPidTracker(watchedProcess).also { priorPidTracker = it }
+  }
+
+  /**
+   * Tracks which of the PIDs that existed when a watch began still have to be ignored.
+   */
+  private inner class PriorPidTracker(val watchedProcess: WaitAttachModel.WatchedProcess) {
+    /** The device that was selected when the watch began. The prior PIDs are only meaningful there. */
+    val device = deviceModel.selectedDevice.get()
+
+    /** Starts as a copy of the prior PIDs and only ever shrinks. */
+    val ignoredPids = Collections.synchronizedSet(watchedProcess.priorPids.toMutableSet())
+  }
 }
